The group list never goes beyond the first page of results. The observer already has a branch for later pages, but scrolling to the bottom asks for nothing, so users only see whatever the first page holds.

Reaching the end of the list should fetch the next page for the current keyword and append it, including the rows of the last page. When nothing is left, the list should show its end state and stop asking, even if page 1 is the only page. The first load, a refresh or a new search must start again from page 1, without further paging until its results arrive.

The observer on `articleList` splits on `helpListModel.page`. When it is 1 the list is replaced, and otherwise rows are appended and `loadMoreModule` is updated. The code around it only ever sets `page` to 1, in the refresh listener and in `search()`. No listener is registered on `loadMoreModule` there either, so scrolling to the bottom probably does nothing and the append branch is never reached from here. The adapter's load-more support is used only to finish a load that nobody starts.

The natural trigger is the load-more listener of the adapter library, since the observer already calls `loadMoreEnd()` and `loadMoreComplete()` on the same module. A scroll listener on `rvHelp` would duplicate the module's position checks and loading state. The new listener advances `page` by one and calls `searchQuestions` with the current `keyword`, in the one-argument form that `search()` uses, because the pull-to-refresh spinner has no part in this load. This assumes that `searchQuestions` reads `page` and does not advance it itself. The reset before each `searchQuestions` call suggests as much, but it should be checked in the view model.

Once paging works, the append branch shows a second problem. If `hasNext` is false it calls `loadMoreEnd()` and skips `addData`. Presumably `hasNext` describes the response that has just arrived, so the rows of the last page would be lost. Suppose page 1 brings 20 rows, and page 2 brings 5 rows with `hasNext` false. Today the list stops at 20 rows because page 2 is never requested, and if that response did arrive with `page` at 2, the present branch would still leave 20. With the new lines, reaching the bottom sets `page` to 2, the 5 rows are appended, the list holds 25, and then `loadMoreEnd()` runs.

The end decision also has to cover page 1. If the first response brings 3 rows with `hasNext` false, the present page-1 branch never looks at `hasNext`, which is harmless only while nothing pages. With a listener in place, a short list would immediately ask for a page 2 that does not exist. I therefore make the decision after both branches, so this example ends at 3 rows with no further request. A null `hasNext` still counts as more pages, as it does now, but a response without rows also ends the list. Otherwise a null `hasNext` with empty responses could keep requesting page after page.

Restarting needs more than `page = 1`. While a refresh is in flight, the old rows are still on screen, and scrolling to their end would move `page` to 2. The page-1 response would then be appended to the old list instead of replacing it. So one helper resets the counter and switches load-more off, and the observer switches it on again when a page-1 result arrives. If the refresh fails, load-more stays off until a later page-1 load succeeds. That is the safer outcome, because `page` no longer matches the rows on screen.

The first load needs the same reset. Until now it could rely on `page` being untouched, but the view model can outlive the view, so a recreated screen could start with `page` at 3 and append to an empty adapter. Calling the helper before `getQuestions` prevents that. The first load uses `getQuestions` while later pages use `searchQuestions`, as refresh already does, so I should confirm that both return the same ordering for one keyword.

Two limits remain. I know of no failure signal here, so a failed page request probably leaves the footer loading until the next refresh or search. A page-2 response that arrives after a restart would also be treated as page 1, and fixing that needs the response to carry its page number. The activity that constructs `CustomGroupListFragment("")` needs no change, since the constructor stays as it is. `loadMoreModule` is now touched during `initView`, so `GroupListAdapter` must really support it, which the existing calls imply.

Tests should pin the 20 and 5 row case at 25 rows in order, with the second request made for the word last given to `search()`. They should also check that a single page with `hasNext` false triggers no second request, that an empty page 2 with a null `hasNext` ends the list, and that scrolling during a pending refresh leaves `page` at 1. A refresh after the end state should allow paging again.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword's search results as a group list in a swipe-to-refresh RecyclerView. The view
- * model's page counter is shared state. Refresh and search() reset it to 1 before asking for
- * results. One observer on articleList then either replaces the list or appends to it.
+ * model's page counter is shared state. The first load, refresh and search() reset it to 1 before
+ * asking for results, and reaching the end of the list advances it by one. One observer on
+ * articleList then either replaces the list or appends to it.
  */
 package com.quavifen.home.ui.fragment
 
@@ -29,8 +30,13 @@
         bindView.rvHelp.layoutManager = LinearLayoutManager(bindView.rvHelp.context)
         bindView.rvHelp.adapter = groupListAdapter
         bindView.srlLayout.setOnRefreshListener {
-            helpListModel.page = 1
+            restartPaging()
             helpListModel.searchQuestions(keyword ?: "", bindView.srlLayout)
+        }
+        groupListAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The observer sees a page above 1 and appends the result.
+            helpListModel.page += 1
+            helpListModel.searchQuestions(keyword ?: "")
         }
         groupListAdapter.setOnItemClickListener { _, _, position ->
             helpListModel.questionsLiveData.value?.let {
@@ -40,9 +46,13 @@
     }
 
     override fun initData() {
+        // The view model can outlive the view, so its page may still be that of an older list.
+        restartPaging()
         helpListModel.getQuestions(keyword ?: "")
         helpListModel.articleList.observe(this) { article ->
             if (helpListModel.page == 1) {
+                // Undoes restartPaging(), now that the rows match the page counter again.
+                groupListAdapter.loadMoreModule.isEnableLoadMore = true
                 // Page 1 replaces the whole list, so an earlier search's rows never stay behind.
                 groupListAdapter.setList(article.datas)
                 // Attaches the empty view only once across repeated page-1 loads.
@@ -50,13 +60,15 @@
                     groupListAdapter.setEmptyView(emptyView)
                 }
             } else {
-                // Comparing with false means a null hasNext still counts as more pages.
-                if (helpListModel.hasNext == false) {
-                    groupListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    groupListAdapter.loadMoreModule.loadMoreComplete()
-                    groupListAdapter.addData(article.datas.orEmpty())
-                }
+                // The last page can hold rows too, so they are added whatever hasNext says.
+                groupListAdapter.addData(article.datas.orEmpty())
+            }
+            // Comparing with false means a null hasNext still counts as more pages. A page without
+            // rows ends the list as well, or a null hasNext could request pages forever.
+            if (helpListModel.hasNext == false || article.datas.isNullOrEmpty()) {
+                groupListAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                groupListAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -64,7 +76,16 @@
     fun search(searchWord: String) {
         // Storing the word makes a later pull-to-refresh repeat this search.
         this.keyword = searchWord
-        helpListModel.page = 1
+        restartPaging()
         helpListModel.searchQuestions(keyword ?: "")
     }
+
+    /**
+     * Goes back to page 1. Loading more stays off until a page-1 result arrives, because scrolling
+     * the old rows would otherwise advance the page and make that result append to them.
+     */
+    private fun restartPaging() {
+        helpListModel.page = 1
+        groupListAdapter.loadMoreModule.isEnableLoadMore = false
+    }
 }
